When a receipt is settled with several payments of the same kind, such as two cash payments or two loyalty redemptions, the payment section shows only the last amount. The earlier ones vanish, so the rows do not account for what the customer paid. Show the combined amount for cash, for payments with tender code 34 (in both places where that amount appears) and for payments with tender code 26. A receipt with one payment of a kind must read exactly as it does today. Card payments stay as they are, with the last one displayed.

The payment section walks through `receipt.payment` in order and writes each amount straight into the text view of the matching branch. Each branch has one row, and `setText` replaces whatever was there, so a second payment of the same kind wipes out the first. The comment above the loop already admits that only the last amount is displayed. Nothing signals the loss: the row looks complete and simply carries too small a figure.

Take a receipt in AED with two cash payments, both with payment id "0000", of "50.00" and "25.50". Today the first pass writes "50.00 AED" and the second overwrites it with "25.50 AED". With a running total the first pass still writes "50.00 AED" and the second writes "75.50 AED". Two tender 34 payments of "10" and "5.5" read "5.5 AED" now and will read "15.5 AED", both in the discount row and in the formatted summary text.

The natural place for the totals is just before the loop, as local variables, one per kind. Since `populate` is public and could run a second time, fields would carry the old sums into the new pass unless something reset them; locals start at null every time. Cash needs care because two branches feed the same `cashText`: an empty or "0000" payment id, and tender code 11. They have to share one total, otherwise a mix of the two would still lose an amount.

I could instead leave the loop alone and filter the list once per kind beforehand, but that would repeat the branch conditions, and their order matters: an empty id counts as cash whatever the tender code says. Adding up inside the branches keeps that classification in one place. Generating one row per payment would be richer, but it needs layout work, which is more than this gap calls for.

Amounts arrive as strings, and I want a lone payment to keep its exact text. So the first amount of a kind is passed through untouched and arithmetic starts only with the second. I use `BigDecimal` rather than `double`, because 0.1 plus 0.2 in doubles prints as 0.30000000000000004, and because `BigDecimal` keeps the decimals: "50.00" plus "25.50" gives "75.50", not "75.5". `toPlainString` rules out exponent notation on a receipt.

Missing and malformed amounts need a decision. The cash branches only accept a non-null amount that parses as positive, and I keep those checks, so a zero or negative cash payment still contributes nothing. The tender 34 and 26 branches never parse their amounts today, so an unreadable string there is merely displayed. Adding must not turn that into a crash, so when either side cannot be read as a number the latest amount is shown, which is the present behaviour. A missing amount after a valid one now leaves the total standing, where today it would print the word "null" before the currency. A single missing amount prints as it does now.

Cards stay out on purpose. The card row probably names one particular card next to its amount, so adding a second card's charge would attribute the money to the wrong card. Showing several cards properly is a layout question of its own. The comment above the loop has to change in any case, since it says the last cash amount wins, and it should state the card exception explicitly. Callers are unaffected: the constructor and the methods the fragment uses keep their signatures.

A test should build receipts with two "0000" payments, with one "0000" payment plus one tender 11 payment, and with two payments each of tender 34 and 26, and check the combined text in every row, including the summary text for 34. It should also pin that a single "50.00" still reads "50.00 AED", that a zero cash payment after a positive one changes nothing, that an unreadable second tender 26 amount is displayed without an exception, and that calling `populate` twice does not double any figure.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import uiutils.BindingAdapters;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreReceiptDetailsView extends BaseFrameView<StoreReceiptsDetailsBinding> implements
@@ -106,6 +107,25 @@
      */
     private String joinWithSpace(String a, String b) {
         return a + " " + b;
+    }
+
+    /**
+     * Adds a payment amount to the running total of its kind. The first amount is returned as it
+     * came, so a single payment keeps its exact text; "50.00" followed by "25.50" gives "75.50".
+     * If either value is not a readable number, the latest amount is returned.
+     */
+    private String addToTotal(String total, String amount) {
+        if (TextUtils.isEmpty(total)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
@@ -333,8 +353,14 @@
         binding.paymentFooter.paymentInnerDivider.setVisibility(View.GONE);
         if (!receipt.payment.isEmpty()) {
 
-            // Payments are handled in list order. Later payments that hit the same branch
-            // overwrite the same text views, so only the last cash or card amount is displayed.
+            // Running totals, so that several payments of one kind show their combined amount.
+            // Both cash branches below share cashTotal because they fill the same text view.
+            String cashTotal = null;
+            String loyaltyTotal = null;
+            String shareDiscountTotal = null;
+
+            // Payments are handled in list order. Card amounts are not added up, because the row
+            // has room for one card only; the last card payment is the one displayed.
             for (Payment payment : receipt.payment) {
                 // This branch is checked first: a payment whose id is empty or "0000" is shown as
                 // cash whatever its tender code.
@@ -342,25 +368,29 @@
                     // The cash layout is shown even when the amount is missing or not positive; in
                     // that case only the amount text is left unset.
                     if (payment.paymentAmount != null && Double.parseDouble(payment.paymentAmount) > 0 && receipt.currency != null) {
-                        binding.paymentFooter.cashText.setText(joinWithSpace(payment.paymentAmount, receipt.currency));
+                        cashTotal = addToTotal(cashTotal, payment.paymentAmount);
+                        binding.paymentFooter.cashText.setText(joinWithSpace(cashTotal, receipt.currency));
                     }
                     binding.paymentFooter.cashLayout.setVisibility(View.VISIBLE);
                 } else if (payment.tenderCode != null && payment.tenderCode.equals("34") && receipt.currency != null) {
-                    binding.summaryFooter.myClubSummaryText.setText(String.format(context.getString(R.string.e_receipt_discount_text), joinWithSpace(String.valueOf(payment.paymentAmount), receipt.currency)));
-                    binding.paymentFooter.myClubDiscountText.setText(joinWithSpace(payment.paymentAmount, receipt.currency));
+                    loyaltyTotal = addToTotal(loyaltyTotal, payment.paymentAmount);
+                    binding.summaryFooter.myClubSummaryText.setText(String.format(context.getString(R.string.e_receipt_discount_text), joinWithSpace(loyaltyTotal, receipt.currency)));
+                    binding.paymentFooter.myClubDiscountText.setText(joinWithSpace(loyaltyTotal, receipt.currency));
                     binding.paymentFooter.myClubLayout.setVisibility(View.VISIBLE);
                     binding.paymentFooter.myClubSeparator.setVisibility(View.VISIBLE);
 
                 }
                 else if (payment.tenderCode != null && payment.tenderCode.equalsIgnoreCase("11")) {
                     if (payment.paymentAmount != null && Double.parseDouble(payment.paymentAmount) > 0) {
-                        binding.paymentFooter.cashText.setText(joinWithSpace(payment.paymentAmount, receipt.currency));
+                        cashTotal = addToTotal(cashTotal, payment.paymentAmount);
+                        binding.paymentFooter.cashText.setText(joinWithSpace(cashTotal, receipt.currency));
                     }
                     binding.paymentFooter.cashLayout.setVisibility(View.VISIBLE);
                 } else if (payment.tenderCode != null && payment.tenderCode.equals("26")) {
                     // This can show shareDiscountLayout even when the summary discount check above
                     // hid it, because the payment loop runs later.
-                    binding.paymentFooter.shareDiscountAmountText.setText(joinWithSpace(payment.paymentAmount, receipt.currency));
+                    shareDiscountTotal = addToTotal(shareDiscountTotal, payment.paymentAmount);
+                    binding.paymentFooter.shareDiscountAmountText.setText(joinWithSpace(shareDiscountTotal, receipt.currency));
                     binding.paymentFooter.shareDiscountLayout.setVisibility(View.VISIBLE);
                 }
 
